The scanner helper draws its test QR code into the camera frame with bare numbers (640, 480, 400) repeated across one flattened loop. Every index is rebuilt from divisions and remainders of one counter. It is hard to check that rows and columns line up, or to change the frame or code size safely. The drawing should read plainly, with each size stated once, and produce exactly the same frame.

Today `scan` builds the preview frame inline. It allocates `640 * 480 * 3 / 2` bytes. When text is given, it encodes a 400 by 400 QR matrix and walks it with a single counter `i` up to `400 * 400`. The target index is `i / 400 * 640 + i % 400`, and the matrix is read with `code.get(i % 400, i / 400)`. The row and column each come from the same division and remainder twice. The 400 appears eight times and the 640 twice. Nothing says that 640 by 480 is the preview size the camera reports, which is probably the shadow camera's default, or that 400 is just a code size that fits inside it. A slip in any one copy, such as swapping the operands of `get` or using 480 for the row stride, would still compile and would silently produce a frame that fails to decode.

I want the frame width, height and code side named once as constants next to `PRINTER`. The drawing should move into a small static helper that returns the frame for a given text. Inside it, two nested loops over `y` and `x` make the stride obvious: `frame[y * FRAME_WIDTH + x]` takes the value of `code.get(x, y)`. `scan` then shrinks to building the scanner, handing it `frame(text)`, and taking the result, which matches its own comment. I considered keeping the flat loop and only swapping in constants, but the division and remainder pairs would stay duplicated and just as easy to cross. Extracting the helper also keeps the pixel arithmetic away from the activity and surface setup.

The behaviour must not change. Take `i = 401`. The current code writes index `401 / 400 * 640 + 401 % 400`, which is 641, from `code.get(1, 1)`. The nested loops reach the same pixel at `y = 1, x = 1` and write `1 * 640 + 1 = 641` from `code.get(1, 1)`. The buffer length is still 640 * 480 * 3 / 2 = 460800. Dark modules are still 0 and light ones 255. The rest of the buffer, including the chroma plane, stays zero. For a null text the helper returns the all-zero frame exactly as before, so the no-code case keeps getting whatever result the scanner gives an empty frame.

`QRCodeWriter.encode` throws a checked exception. The helper declares `throws Exception`, like the other helpers here, so no new import is needed. `BitMatrix`, `BarcodeFormat` and `QRCodeWriter` are already imported. The constants are package-private static finals in the same style as `PRINTER`. Subclasses may use them, but nothing requires it. `scan` keeps its signature, so `scan("order 42")` and `scan(null)` in the tests behave as today.

The existing test that scans "order 42" and expects `result` to equal that text already pins the decoded content. The null-text test pins the empty-frame path. Both should pass unchanged and are enough to confirm the rewrite draws the same pixels.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     static final String PRINTER = "66:55:44:33:22:11";
+    // The camera's preview size, and the side of the QR code drawn into its frames.
+    static final int FRAME_WIDTH = 640;
+    static final int FRAME_HEIGHT = 480;
+    static final int CODE_SIZE = 400;
     final Map<String, NativeModule> modules = new HashMap<>();
     Activity activity;
     ReactApplicationContext reactContext;
@@ -158,15 +162,22 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int i = 0; i < 400 * 400; i++) {
-                frame[i / 400 * 640 + i % 400] = (byte) (code.get(i % 400, i / 400) ? 0 : 255);
-            }
-        }
-        shadowOf(ReflectionHelpers.<android.hardware.Camera>getField(scanner, "camera")).invokePreviewCallback(frame);
+        shadowOf(ReflectionHelpers.<android.hardware.Camera>getField(scanner, "camera")).invokePreviewCallback(frame(text));
         answer(shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return scanned;
     }
+
+    // A preview frame of zero bytes, with the text drawn as a QR code into the top left of its luminance plane (none for null).
+    private static byte[] frame(String text) throws Exception {
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        if (text != null) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            for (int y = 0; y < CODE_SIZE; y++) {
+                for (int x = 0; x < CODE_SIZE; x++) {
+                    frame[y * FRAME_WIDTH + x] = (byte) (code.get(x, y) ? 0 : 255);
+                }
+            }
+        }
+        return frame;
+    }
 }
